The singleton component always opens the preferences file "NEON_CLOCK_WIDGET", and the name is fixed inside the provider that builds the Repository. Nothing that creates the component can point it at a different file. So an instrumented test, a debug build, or a second clock setup cannot keep separate settings without overwriting what the user has saved. The component should accept a preferences file name when it is built. When no name is given it should behave exactly as today. A name that cannot work as a preferences file name should be refused when the component is created.

Today the `get()` method of `PreferencesRepositoryFactory` takes the Context from `appModule` and calls `context.getSharedPreferences("NEON_CLOCK_WIDGET", Context.MODE_PRIVATE)` with a string literal. It wraps the result in `ClockPreferences` and builds the `Repository` from it. The constructor wraps that factory in `DoubleCheck.provider`. So each component instance holds one Repository, and that Repository is always backed by the same file. Because the literal sits inside the factory, the only way to reach another file is to change the code. That is exactly what the comment above the call warns against, since renaming the file would start from empty preferences.

The application builds the component through the single-argument constructor with a new `ApplicationContextModule`. Every view model (ClockSet, ClockView, Control, CustomizeClock, Main) gets its Repository through `preferencesProvider.get()`. The file name therefore decides where all persisted clock settings live. There is no safe way to run a separate configuration next to the user's data.

I want the name to be a property of the component, fixed at construction. The factory already holds a reference to its `singletonComponent` and reads `appModule` through it. Reading a `preferencesName` field the same way fits the existing pattern and needs no change to the factory's constructor. I keep the single-argument constructor and have it delegate to a new two-argument one with the old value. That value becomes a public constant, `DEFAULT_PREFERENCES_NAME`, so the default is written once and stays character for character "NEON_CLOCK_WIDGET". The application entry point and every view model provider go on getting what they get today.

I considered passing the name into `PreferencesRepositoryFactory` directly. That would spread the setting across two places, and the factory is an internal detail of how the provider is built. I also considered adding the name to `ApplicationContextModule`. That module comes from the library and only carries the Context, so it is not mine to extend. Keeping the value on the component means the name and the cached provider always travel together.

The name needs to be checked early. `getSharedPreferences` runs lazily, on the first `get()` from a view model, and a bad name would only fail then, far from where it was chosen. The platform rejects names that contain a path separator, and an empty or blank name makes no sense as a file. So the new constructor throws `IllegalArgumentException` for null, blank, or names containing '/'. It does this before `appModule` or `preferencesName` is assigned. The message names the parameter. The existing null check on the provided Context stays untouched, along with its exact message.

Two examples. Take `new SingletonComponentImpl(module)`. Today the first `preferencesProvider.get()` opens "NEON_CLOCK_WIDGET". After the change the constructor delegates with `DEFAULT_PREFERENCES_NAME`, the factory reads `singletonComponent.preferencesName`, and it opens "NEON_CLOCK_WIDGET" again. Repeated calls still return the same cached Repository. Now take `new SingletonComponentImpl(module, "NEON_CLOCK_WIDGET_TEST")`. Today that constructor does not exist. Afterwards the Repository reads and writes "NEON_CLOCK_WIDGET_TEST", and the user's default file is never opened. `new SingletonComponentImpl(module, "a/b")` throws right away instead of failing inside the first view model.

The field has to be `final` and assigned in the constructor. The factory only dereferences it in `get()`, which runs after construction, so ordering inside the constructor is not critical. Still, assigning it next to `appModule` keeps things readable. The comment above `getSharedPreferences` needs rewording. It currently reads as if renaming the literal were the only concern. After the change the rule is that the default name must not change, while other names are a deliberate choice. The Javadoc on `preferencesProvider` should also say that the file comes from `preferencesName`. The `Intrinsics.checkNotNullExpressionValue` message is only a diagnostic string, so I leave it as it is.

Nothing else in the program should need to change. `retainedComponentBuilder()` passes `singletonComponent` on unchanged, and downstream components probably only use `preferencesProvider`. That still has to be checked for any place that might construct SharedPreferences on its own. The stored format is untouched. Existing installs keep reading the same file, because the default path never changes.

A test should pin down a few things. The single-argument constructor sets `preferencesName` equal to "NEON_CLOCK_WIDGET". A custom name is passed through to `getSharedPreferences`, which can be checked with a Context stub that records the requested name. Two `get()` calls return the same Repository. Null, "", "   " and a name containing '/' each throw `IllegalArgumentException` from the constructor.

@@ -22,6 +22,12 @@
 
     public final ApplicationContextModule appModule;
     public final SingletonComponentImpl singletonComponent = this;
+
+    /** Preferences file used when no other name is given. Existing installs keep their settings here. */
+    public static final String DEFAULT_PREFERENCES_NAME = "NEON_CLOCK_WIDGET";
+
+    /** Name of the SharedPreferences file the Repository reads and writes. */
+    public final String preferencesName;
 
     @Override
     public final void injectBaseClass() {
@@ -52,8 +58,9 @@
             if (context == null) {
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
-            // Renaming the file would start from empty preferences.
-            SharedPreferences sharedPreferences = context.getSharedPreferences("NEON_CLOCK_WIDGET", Context.MODE_PRIVATE);
+            // The file comes from the component. DEFAULT_PREFERENCES_NAME must never change: renaming it
+            // would start existing installs from empty preferences.
+            SharedPreferences sharedPreferences = context.getSharedPreferences(singletonComponent.preferencesName, Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026ME, Context.MODE_PRIVATE)");
             return (T) new Repository(new ClockPreferences(sharedPreferences), new m0_2());
         }
@@ -61,12 +68,27 @@
 
     /**
      * View model providers 1 to 5 in ViewModelComponentImpl all read the Repository through this one
-     * provider.
+     * provider. The Repository is backed by the preferences file named by preferencesName.
      */
     public Provider<Repository> preferencesProvider;
 
     public SingletonComponentImpl(ApplicationContextModule appModule) {
+        this(appModule, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds the component against a preferences file other than the default one, so that a separate
+     * configuration does not touch the settings stored under DEFAULT_PREFERENCES_NAME.
+     */
+    public SingletonComponentImpl(ApplicationContextModule appModule, String preferencesName) {
+        if (preferencesName == null || preferencesName.trim().isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
+        if (preferencesName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("preferencesName must not contain a path separator: " + preferencesName);
+        }
         this.appModule = appModule;
+        this.preferencesName = preferencesName;
         Provider factory = new PreferencesRepositoryFactory<>(this);
         // wrap the factory in a caching provider unless it already is one
         this.preferencesProvider = DoubleCheck.provider(factory);
